The open-PDF button always shows "Opening PDF", even when there is nothing to open: no file was downloaded yet, or the file has since been deleted from the folder. Users should get a clear message instead, and only a file that exists should be opened.

For kind 1 the listener shows the "Opening PDF" snackbar first and only then works out what to open. It keeps the file name of the last opened path, builds a path inside the "Example Staff" folder of external storage, and opens it only if the path differs from the bare folder path. So when there is no file name, the user is told a PDF is opening and nothing happens. The check also never asks whether the file is really on disk. If the pay slip was downloaded once and then deleted or moved, `FilesKt.openFile` still gets a file that does not exist, and whatever viewer it starts will probably fail.

I want to decide first and speak second. I build the `File` once from the existing path string, so the `Timber.d` line logs the same text as before. If the name is empty or the file is not a regular file, I show a snackbar saying there is no downloaded pay slip to open and return. Only otherwise do I show "Opening PDF" and open the file. I keep the empty-name test even though `isFile()` on the bare folder already returns false, because it states the old intent plainly. I prefer `isFile()` to `exists()` because the bare folder exists but is not something to open.

Kind 0 and the constructor stay as they are. The load and open buttons in the fragment still pass 0 and 1, so nothing changes for them. The only new thing a user sees is the new message in the failure case. The text "Opening PDF" is unchanged and still appears when a file is opened.

Two examples. A last opened path of "" gives the name "". Today that shows "Opening PDF" and does nothing; afterwards it shows the new message. A last opened path of "/x/slip.pdf", where slip.pdf is no longer in the folder, today shows "Opening PDF" and calls `openFile` on a missing file; afterwards it shows the message and does not call `openFile`. A test should cover three cases: an empty name, a missing file, and a present file, which must still be opened after "Opening PDF".

@@ -47,17 +47,20 @@
             if (this.kind != 1) {
                 throw null;
             }
-            ((PaySlipFragment) this.fragment).showSnackbar("Opening PDF");
             // Only the file name of the last opened path is kept; for example "/x/slip.pdf" gives
             // "slip.pdf", which is then looked up in the fixed folder.
             String name = new File(((PaySlipFragment) this.fragment).getLastOpenedPath()).getName();
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             String path = externalStorageDirectory.getAbsolutePath() + "/Example Staff/" + name;
             Timber.d("we have " + path);
-            // only open when a file name was actually present
-            if (!path.equals(externalStorageDirectory.getAbsolutePath() + "/Example Staff/")) {
-                FilesKt.openFile(((PaySlipFragment) this.fragment).requireContext(), new File(path));
+            File file = new File(path);
+            // only open when a file name was actually present and the file is still on disk
+            if (name.isEmpty() || !file.isFile()) {
+                ((PaySlipFragment) this.fragment).showSnackbar("No downloaded pay slip to open");
+                return;
             }
+            ((PaySlipFragment) this.fragment).showSnackbar("Opening PDF");
+            FilesKt.openFile(((PaySlipFragment) this.fragment).requireContext(), file);
             return;
         }
         Spinner spYear = ((PaySlipFragment) this.fragment).yearSpinner;
